While the main screen's overall state is loading, the area under the toolbar stays completely blank, because nothing is drawn for that state. Users cannot tell whether the screen is working or broken, and the cards then appear all at once.

During that phase, show a full-screen skeleton in the same shimmer style that the individual sections already use: a banner, a horizontal row and a longer list of about four rows. Section placeholders used elsewhere must look as they do now, including the two-row list placeholder. The skeleton should also be previewable in both day and night mode.

MainScreen hands LCEStateWidget three slots, and the loading one is an empty lambda. The comment above the call even says so. When state.lceState selects the loading slot, the Box tagged MainScreenLCEStateWidget therefore has nothing from this screen to draw. The sections' own shimmer placeholders do not help at that moment, because they belong to section widgets, which are content rather than loading UI. The gap is in this one lambda, not in the state or in the placeholders.

The code suggests two ways to fill the slot. One is the full-size loading indicator built on the shared LoadingStateWidget. It would be a one-line call, but a spinner says nothing about the layout that follows, and the user would probably see a spinner, then shimmer cards, then real cards. The other is to compose the existing shimmer placeholders into a skeleton. I prefer this one, because the first loading phase then looks like the section-level loading that probably comes after it, and no new visual element is introduced.

The skeleton is a private composable, MainLoadingSkeletonWidget, which stacks BannerContentShimmerWidget, HorizontalContentShimmerWidget and VerticalContentShimmerWidget in a Column that fills the available size. Only the banner gets true for its isFirst argument; the other two get false, so just the top card is treated as the first one. HorizontalContentShimmerWidget takes its Boolean positionally here, and I am assuming that this flag has the same meaning as isFirst in the other two, which is worth confirming in the preview.

The vertical placeholder always runs repeat(2), which suits a single section but probably leaves the lower part of a tall screen empty when it closes a full-screen skeleton. I add an itemCount parameter after isFirst, with a default of 2. A call such as VerticalContentShimmerWidget(isFirst = false) draws two BrandshopItemWidget rows under the present code and still draws two afterwards. The skeleton passes itemCount = 4 and gets four rows. Calling the widget twice instead would also give four rows, but they would be split over two cards with two title bars, which suggests a section that may not exist.

The skeleton does not scroll, and I think that is right for a placeholder. On a short screen, the Column offers each child only the height that remains, so the last rows are squeezed or get no space at all, which is harmless because they carry no information. Making it scrollable would let the user move around in fake content and would need a scroll state that is thrown away as soon as the real content arrives.

No action is involved. The skeleton takes neither the state nor onAction, so it cannot report a tap, and the onButtonClick wiring next to it stays as it is. The error and content slots are also unaffected: for an LCEState.Error the slot is still drawn by MainErrorWidget, exactly as the comment describes. For a loading lceState, the result changes from an empty area to three shimmer cards.

Four comments become false or incomplete with this change, so they have to move with it. The file header should say what the loading slot shows, the comment above LCEStateWidget must no longer call the lambda empty, and the description of the vertical placeholder and the comment above its repeat call must stop promising exactly two rows. I also add a preview pair for the skeleton, in the default and the night UI mode, because a loading phase is short and hard to inspect on a running device.

A Compose UI test should pin down that a node tagged MainScreenLoadingWidget exists while lceState is loading and disappears for content and error. A second check should render VerticalContentShimmerWidget once without itemCount and once with 4, and count two and four rows respectively, so that the default cannot drift unnoticed. The remaining point to check by eye is the spacing between the cards, since the skeleton adds none of its own.

@@ -3,7 +3,8 @@
  * error-button press upward as a MainAction through one callback; the screen's data lives entirely
  * in the state it is given. MainScreen wraps everything in a snackbar scaffold and lets
  * LCEStateWidget pick the loading, error or content slot from state.lceState, with the content
- * slot inside a pull-to-refresh box. Each section widget switches on its own SectionState, showing
+ * slot inside a pull-to-refresh box and the loading slot showing a skeleton made of the sections'
+ * shimmer placeholders. Each section widget switches on its own SectionState, showing
  * shimmer placeholders while loading and real content once loaded, and loaded sections are framed
  * by SectionWidget. Error slots are turned into a status description by getLCEStatus, which gives
  * roaming failures their own texts, image and button.
@@ -125,11 +126,12 @@
         .testTagAsId("MainScreenLCEStateWidget"),
       contentAlignment = Alignment.TopStart,
     ) {
-      // loadingContent is an empty lambda here. Error slots are drawn by MainErrorWidget, and any
-      // status button press is wrapped in OnLCEButtonClicked.
+      // The loading slot shows a skeleton of the screen. Error slots are drawn by MainErrorWidget,
+      // and any status button press is wrapped in OnLCEButtonClicked.
       LCEStateWidget(
         state = state.lceState,
         loadingContent = {
+          MainLoadingSkeletonWidget()
         },
         onButtonClick = remember(onAction) {
           { onAction(MainAction.OnLCEButtonClicked(it)) }
@@ -160,17 +162,18 @@
 }
 
 /**
- * Placeholder for a vertical list section: a shimmering title bar followed by two loading item
- * rows.
+ * Placeholder for a vertical list section: a shimmering title bar followed by itemCount loading
+ * item rows, two by default.
  */
 @Composable
 internal fun VerticalContentShimmerWidget(
     isFirst: Boolean,
+    itemCount: Int = 2,
 ) {
     ShimmerSectionWidget(isFirst) {
-        // Two placeholder rows are drawn whatever the real item count will be, since none is known
-        // while loading.
-        repeat(2) {
+        // The real item count is not known while loading, so the number of placeholder rows is
+        // left to the caller.
+        repeat(itemCount) {
             // isLoading = true makes the shared item widget draw its loading look instead of real
             // data.
             BrandshopItemWidget(
@@ -482,6 +485,37 @@
 }
 
 /**
+ * Loading slot content: a skeleton of the main screen built from the sections' shimmer
+ * placeholders.
+ */
+@Composable
+private fun MainLoadingSkeletonWidget() {
+    Column(
+        modifier = Modifier
+            .testTagAsId("MainScreenLoadingWidget")
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        BannerContentShimmerWidget(isFirst = true)
+        HorizontalContentShimmerWidget(false)
+        // More rows than the default, so the skeleton reaches further down the screen.
+        VerticalContentShimmerWidget(isFirst = false, itemCount = 4)
+    }
+}
+
+/**
+ * Two previews render the loading skeleton in the default and the night UI mode.
+ */
+@Composable
+@Preview(showSystemUi = true)
+@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun MainLoadingSkeletonWidgetPreview() {
+    TalreviaAppThemeV3 {
+        MainLoadingSkeletonWidget()
+    }
+}
+
+/**
  * Full-size loading indicator that passes 40 dp, a gray theme color and 3 dp positionally to the
  * shared LoadingStateWidget.
  */
